When a download request sent through CloudRequestSender fails, the caller only learns that it failed. A missing recording, a server error, a refused token and a dropped connection all arrive as the same argument-less onFail call, so the caller cannot show a useful message or decide whether trying again makes sense.

Let callers optionally receive the cause: the HTTP status when the server answered, or the exception when it did not. The cause must describe the final outcome, after the automatic 403 retry. Existing callers must compile and behave as they do now, including when and how onFail runs.

A send can fail in two ways, and the code knows the difference at the moment it happens. In onFailure it holds the IOException, and at the end of onResponse it holds a response with a status code. Both paths then finish with onFail?.invoke(), which carries no argument. The exception is written to the log and dropped, and the status is not handed to the caller either. The gap is therefore purely in how the callback reports, not in what it knows.

The obvious move would be to give onFail a parameter. That breaks every caller that passes a no-argument lambda through a typed variable or a function reference, and it changes a signature other files rely on. I prefer to leave onFail alone and add a second optional callback, onFailDetail, as the last parameter of send with a null default. Positional and named Kotlin arguments that are valid today stay valid, because nothing before the new parameter moves. M3uLoadUtil, which keeps a lazily created sender and calls send on it, needs no change. A Java caller would have to pass the extra argument, so that is worth checking, though I think there probably is none.

For the value itself I considered passing a nullable status and a nullable exception side by side. That allows both to be null or both to be set, and each caller would have to guess what such a pair means. A small sealed class, SendFailure, rules that out: Status carries the code, Network carries the IOException, and a when over the two is exhaustive. It belongs inside CloudRequestSender because it only describes the outcome of a send.

The retry is the place where this could quietly go wrong. On a 403 the callback syncs the server time and calls sender.send again with true, which creates a fresh RequestCallback. If onFailDetail were not handed over in that call, the detail would vanish exactly for requests that went through the retry, while onFail would still fire. So the recursive send has to pass it on, and enqueue has to give it to the RequestCallback it builds. The first 403 is not reported on its own, since that send is not finished yet.

Take a 404. Today the caller gets onFail() and nothing more. With the new parameter it gets onFail() and then SendFailure.Status with code 404. If the connection times out with a SocketTimeoutException, today's result is again a bare onFail(), while the new one adds SendFailure.Network holding that exception. For a 403 followed by a 500 on the retry, the caller sees a single Status with code 500, and for a 403 followed by a second 403 it sees a single Status with code 403.

Both failure paths now need the same two invocations, so I put them in one private fail function in RequestCallback. That fixes the order in one place: onFail first, then onFailDetail. A caller that passes only onFail notices no difference, and one that passes both can rely on the sequence. The new callback runs on the same dispatcher threads as the existing ones, so a caller touching the UI has to switch threads just as before.

RequestCallback is a public class, so its constructor deserves the same care as send. Its new property also goes last and defaults to null, which keeps any direct construction with five arguments compiling. The file header says what happens for anything other than a 200 or a first 403, so it should mention the second callback too, and send should document how the two failure callbacks relate.

Tests should pin down the four outcomes above, each with exactly one call to onFailDetail. They should also check that a 200 calls neither failure callback, that onFail runs before onFailDetail, and that a send with only onFail still works. The most valuable case is the 403 followed by another failure, because it is the only one that proves the callback survives the second send.

@@ -3,7 +3,8 @@
  * outcome through optional callbacks. send builds the request with RecordRequestUtil, gets the
  * client for the request host, and enqueues the call with a RequestCallback. The callback passes a
  * 200 response on as a DownloadResponse, retries a 403 once after syncing the server time, and
- * calls onFail for anything else. Each sender creates its two helpers lazily, once.
+ * calls onFail for anything else, followed by onFailDetail with the cause. Each sender creates its
+ * two helpers lazily, once.
  */
 package app.cloud.http
 
@@ -42,11 +43,17 @@
 		getClientHolder().evictAll()
 	}
 	
+	/**
+	 * onFail and onFailDetail report the same outcome: a send that ends without a 200 response calls
+	 * onFail first and then onFailDetail with the cause. A 403 that starts the retry is not reported
+	 * itself, only the result of the retry is. Passing true for needRetry turns the retry off.
+	 */
 	fun send(
 		request: M3uDownloadParams,
 		onSuccess: ((DownloadResponse) -> Unit)? = null,
 		onFail: (() -> Unit)? = null,
-		needRetry: Boolean = false
+		needRetry: Boolean = false,
+		onFailDetail: ((SendFailure) -> Unit)? = null
 	) {
 		// getClient also evicts pooled connections for this host before every send, including the
 		// retry.
@@ -65,7 +72,18 @@
 			)
 		// enqueue returns at once, and the callbacks run on the dispatcher's pool threads rather
 		// than on the caller's thread.
-		call.enqueue(RequestCallback(onFail, needRetry, onSuccess, this, request))
+		call.enqueue(RequestCallback(onFail, needRetry, onSuccess, this, request, onFailDetail))
+	}
+	
+	/**
+	 * The cause of a failed send, as passed to onFailDetail.
+	 */
+	sealed class SendFailure {
+		// The server answered, and code is the status of its last response.
+		class Status(val code: Int) : SendFailure()
+		
+		// The last call ended without a response, and error is the reason.
+		class Network(val error: IOException) : SendFailure()
 	}
 	
 	// A 403 usually means the local clock is out of sync with the server
@@ -84,10 +102,17 @@
 		private val onSuccess: ((DownloadResponse) -> Unit)?,
 		private val sender: CloudRequestSender,
 		private val request: M3uDownloadParams,
+		private val onFailDetail: ((SendFailure) -> Unit)? = null,
 	) : Callback {
 		override fun onFailure(call: Call, e: IOException) {
 			AppLogs.logger.log("CloudHttpUtil,$e")
+			fail(SendFailure.Network(e))
+		}
+		
+		// Every failed send ends here, so both callbacks always run in the same order.
+		private fun fail(failure: SendFailure) {
 			onFail?.invoke()
+			onFailDetail?.invoke(failure)
 		}
 		
 		override fun onResponse(call: Call, response: Response) {
@@ -107,12 +132,13 @@
 				sender.getApiService().tokenProvider.syncServerTime(response.header("date", ""))
 				// Passing true makes the next callback skip this branch, so a second 403 ends in
 				// onFail.
-				sender.send(request, onSuccess, onFail, true)
+				// onFailDetail goes along too, so the retry can still report its cause.
+				sender.send(request, onSuccess, onFail, true, onFailDetail)
 				return
 			}
 			// Reached for any other status, such as 404 or 500, and for a 403 when the retry was
 			// already used.
-			onFail?.invoke()
+			fail(SendFailure.Status(response.code))
 		}
 	}
 }
